The appearance check that runs over every choice never tests cape hiding: each combination is applied with capes hidden, and nothing confirms that the cape bones actually shrink. Capes should be checked both shown and hidden on every combination, so a broken cape toggle fails the check.

verifyAppearance loops over slim, mask step, trim and dark. Each combination is applied with a Choice whose first argument is always true, which is probably hideCape. The comment there admits that cape hiding is not varied. After each apply it checks the lining, the arm fits, that exactly one helmet fit is active, and that helmet vertices are finite. Inside the loops it never looks at binding.capes(). The only cape check comes after the loops, where Appearance.Choice.DEFAULT must leave every cape at 1f. So only the shown state is ever confirmed. If apply ignored hideCape and left capes at 1f, the present lines would still pass: no combination looks at the capes, and the reset check expects 1f anyway.

I could add a fifth outer loop over hide. That would re-indent the whole body for no benefit, because none of the other checks depend on the cape choice. Instead, for each combination I apply it twice, once with hide false and once with hide true. After each apply I require every cape's x scale to be 1f or 0.0001f to match. The hidden pass comes last, so the checks that follow run on the same state as today: a Choice with true first, then dark, step, trim and slim. Their results and messages stay as they are. Checking only f_233553_ matches how the arm and lining checks read scale.

When a look has no capes, the new inner check loops over an empty list and does nothing, so such models pass as before. The post-loop DEFAULT check stays. Together with the toggle it also confirms that a hidden cape returns to full size on reset. The method's doc comment should say that cape showing and hiding are covered. A test should pin down that a model whose cape stays at 1f under hideCape now fails with "Cape choice leaked between wearers".

Example: a look with one cape bone, slim false, step 0, trim false, dark true. Today the single apply sets the cape to 0.0001f and nothing checks it. With the change, the hide-false pass must leave the cape at 1f and the hide-true pass must leave it at 0.0001f. An apply that left it at 1f throws on that second pass.

@@ -415,7 +415,10 @@
         }
     }
 
-    /** Checks a baked model's appearance binding across every choice. */
+    /**
+     * Checks a baked model's appearance binding across every choice, including capes both shown
+     * and hidden.
+     */
     static void verifyAppearance(HumanoidModel<?> model) {
         // Throws at the first broken rule, so a bad look fails loudly instead of rendering
         // wrongly.
@@ -449,9 +452,16 @@
             for (int step : new int[] {-1, 0, 1}) {
                 for (boolean trim : new boolean[] {false, true}) {
                     for (boolean dark : new boolean[] {true, false}) {
-                        // The first Choice argument is true in every combination, so cape hiding
-                        // itself is not varied here.
-                        apply(model, new Appearance.Choice(true, dark, step, trim, slim));
+                        // Cape hiding is toggled both ways on every combination, ending hidden so
+                        // the checks below see the same state as the other flags alone would give.
+                        for (boolean hide : new boolean[] {false, true}) {
+                            apply(model, new Appearance.Choice(hide, dark, step, trim, slim));
+                            for (ModelPart cape : binding.capes()) {
+                                if (cape.f_233553_ != (hide ? 0.0001f : 1f)) {
+                                    throw new IllegalStateException("Cape choice leaked between wearers");
+                                }
+                            }
+                        }
                         if (binding.lining() != null && binding.lining().f_233553_ != (dark ? 1f : 0.0001f)) {
                             throw new IllegalStateException("Dark interior choice leaked between wearers");
                         }
